The translation module can be built with locales that do not fit together. A language record whose ISO code is blank yields a locale without a language, and a padded code yields one that matches nothing. The user's locale is passed on even if it is not among the permitted ones, and the system default may be missing from them as well.

Blank codes should count as no code, also for the system language, which then fails as it does without a code. Padding should not matter. The module should always get a permitted user locale, otherwise the default, and the default should count as permitted.

The module creation takes three values, the permitted locales, the system default and the user's locale, and hands them over as they come. Nothing relates them to each other. The only rule is that a user without a locale gets the default. So the module can receive a user locale that the set of permitted locales does not contain, and it can receive a default that is missing from the set too.

Below that sits a second weakness in getLocale. It tests the ISO code only for null. An empty code passes that test, and new Locale("") is a perfectly valid object with no language in it. The result is a present Optional where the class means to say that there is no locale. The fallback to the default depends on an empty Optional, so a blank code on the user's language probably defeats it. A code with a trailing blank is just as awkward, because the Locale constructor does not trim, and new Locale("de ") is not equal to new Locale("de").

Take released codes "de" and "en", system language "de" and a user whose language is "fr". Today the module gets the set of de and en, the default de and the user locale fr. With the new lines the set and the default are the same, but fr is not in the set, so the user locale becomes de. A user with "en" gets en before and after.

Now take released records coded "de", "de " and "". Today getAllLocales gives three locales: de, one whose language is "de" plus a blank, and one with no language at all. Afterwards the first two collapse into de and the third is dropped, so one locale is left. That is what the comment there already promises for duplicates and for records without a code, and I extend its wording to cover padding and blanks.

The blank check belongs in getLocale and not in the module creation, because getDefaultLocale and getAllLocales both go through it and should agree on what a code is. I treat null and blank alike by reducing both to an empty string and returning an empty Optional for it. I keep the Locale constructor. Locale.Builder would also reject ill-formed codes, but it does so with an exception, and deciding what to do with those codes is a different question.

One consequence needs care. A system language with a blank code produces a languageless default today. With the new rule it has no locale, so orElseThrow raises NoSuchElementException, exactly as it already does for a null code, and module creation stops there. I accept this because the two cases mean the same thing, and a default without a language is no sensible fallback for anyone. The comment in getDefaultLocale has to say so.

For the user locale I filter the Optional against the permitted set and then fall back to the default as before. That rule is only sound if the default itself is in the set, otherwise the fallback would produce the very mismatch it is meant to remove. With released codes "de" and "fr", system language "en" and a user without a locale, the module today gets the set of de and fr but en as both default and user locale. Adding the default gives the set of de, fr and en, and all three values agree.

I add the default in the module creation and not in getAllLocales. The search module works with the handler directly, and the list of released languages should keep its plain meaning there; only blank and padded codes change what that method returns. The set is copied into a HashSet first, since Collectors.toSet makes no promise that its result can be modified. The order of the calls stays as it is, with the permitted locales read before the default.

Tests should pin down getLocale through the public methods: null, "", a code of blanks only and "de " on a released language, and a blank code on the system language raising NoSuchElementException. For the module creation they should cover a user locale inside the set, one outside it, no user locale at all, and a system language that is not released. How the module exposes its three values for such assertions still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Derives locales from the data server's language records: a language's ISO code becomes a
- * language-only Locale, and a record without a code yields no locale.
+ * Derives locales from the data server's language records: a language's ISO code, without
+ * surrounding blanks, becomes a language-only Locale, and a record without a code or with a
+ * blank one yields no locale.
  * createSrvTranslationGuiceModule gathers the permitted locales, the system default and the
- * current user's locale, falls back to the default when the user has none, and passes all three
- * into a new translation module.
+ * current user's locale and passes all three into a new translation module. The default always
+ * counts as permitted there, and it stands in for a user locale that is missing or not permitted.
  */
 package de.belnevex.emps.server.admileoweb.i18n;
 
@@ -11,6 +12,7 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.Sprachen;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -42,33 +44,39 @@
     @Override
     public Locale getDefaultLocale() {
         final Sprachen systemSprache = dataServer.getSystemSprache();
-        // orElseThrow throws NoSuchElementException when the system language has no ISO code,
-        // which also aborts createSrvTranslationGuiceModule.
+        // orElseThrow throws NoSuchElementException when the system language has no ISO code
+        // or only a blank one, which also aborts createSrvTranslationGuiceModule.
         return getLocale(systemSprache).orElseThrow();
     }
     
     @Override
     public Set<Locale> getAllLocales() {
-        // flatMap(Optional::stream) drops languages without a code, and collecting into a set
-        // merges duplicates; for example, two records both coded de give one Locale.
+        // flatMap(Optional::stream) drops languages without a code or with a blank one, and
+        // collecting into a set merges duplicates; for example, two records coded "de" and "de "
+        // give one Locale.
         return dataServer.getSprachenFreigegeben().stream().map(this::getLocale).flatMap(Optional::stream).collect(Collectors.toSet());
     }
     
     private Optional<Locale> getLocale(final Sprachen sprache) {
-        final String language = sprache.getIso1();
-        if (language != null) {
-            final Locale locale = new Locale(language);
-            return Optional.of(locale);
-        } else {
+        final String iso1 = sprache.getIso1();
+        // The Locale constructor does not trim: new Locale("de ") differs from new Locale("de"),
+        // and new Locale("") is a valid object without any language.
+        final String language = iso1 == null ? "" : iso1.trim();
+        if (language.isEmpty()) {
             return Optional.empty();
         }
+        return Optional.of(new Locale(language));
     }
     
     @Override
     public SrvTranslationGuiceModule createSrvTranslationGuiceModule() {
-        final Set<Locale> allLocales = getAllLocales();
+        final Set<Locale> allLocales = new HashSet<>(getAllLocales());
         final Locale defaultLocale = getDefaultLocale();
-        final Locale userLocale = getUserLocale().orElse(defaultLocale);
+        // The system language need not be released itself, but as the fallback it has to be
+        // among the permitted locales.
+        allLocales.add(defaultLocale);
+        // A person's language need not be released either; the default replaces it then.
+        final Locale userLocale = getUserLocale().filter(allLocales::contains).orElse(defaultLocale);
         return new SrvTranslationGuiceModule(allLocales, defaultLocale, userLocale);
     }
 
